The upload callbacks and the query callbacks each repeat the same block every time they give up. The upload path repeats its failure steps three times: mark the row failed, free the select button, close the dialog, show the toast. The query path writes the stage, the result text and the stop flag in five places, in two different orders. A change to how a failed upload or a finished conversion is recorded has to be copied into each of them. Each outcome should be recorded in one place, and what the user sees must stay the same.

There are two network callbacks in this activity, and each has several exits that end the job. In uploadFile, onFailure, the non-10000 branch of onResponse and the JSONException catch all do the same four things in the same order. They call fileEntity.setStart(3), set isSelect to true, dismiss loadDialog if it exists, and call showToastSync("上传失败，请重试"). The only differences are what follows. onFailure logs the IOException and the catch prints the stack trace. The three copies are identical, so one private method can hold them and each exit can call it before its own trailing log line.

In queryFile the repetition is similar but less tidy. onFailure, the Done branch, the Failed branch, the non-10000 branch and the JSONException catch each set a start stage, set startMsg and set isSelect to true. Only the stage value and the message vary. Three of these exits set isSelect first and then the stage, two set the stage first, and the Done branch also stores pdfurl between the stage and the message. The message "转换失败，请重试" is typed out four times.

The order is not only cosmetic. isSelect is the stop signal that the main-thread polling Handler built in createTime reads on each tick. When it sees true, it sends what=1 to msgHandler, which calls setNewData and shows startMsg. The query callbacks run on an OkHttp thread. Writing the flag before the stage and text means the flag is published before the data it announces, at least in program order. A single helper that writes fileEntity's stage, then startMsg, then isSelect gives every exit the same order: data first, signal last. The fields are not volatile, so this is not a full memory-visibility guarantee. It does remove the inconsistency instead of copying it into a sixth place.

I plan two small private methods. failUpload(FileEntity) holds the upload failure steps and takes over the two comments that explained them. Those comments say start 3 marks a failed upload and that showToastSync hands the toast to the main thread. finishQuery(FileEntity, int, String) takes the stage and the message. I considered a single method for both paths, but they differ in substance. The upload failure dismisses the dialog and toasts right away. The query exits only record state and leave the dialog and the toast to msgHandler and cancel when the next tick fires. Merging them would need flags, and the call sites would be harder to read. A string constant for the failure message would also work, but passing the literal at four call sites of one helper keeps the texts next to the stages they belong to, which reads well enough.

The Done branch needs care. It currently sets isSelect, sets start 4, reads jsonObject.getString("pdfurl") into setDownloadPath, and then sets the success text. In the new form setDownloadPath runs first and finishQuery(fileEntity, 4, "转换成功，可点击下载到本地") follows. So pdfurl is in place before the stop flag, which is what DownFileThread relies on once the row reaches start 4.

If pdfurl is missing from the response, getString throws JSONException. Today that happens after isSelect and start 4 are already set, and the catch then overwrites them with start 3, isSelect true and the failure text. In the new form the exception fires before finishQuery, and the catch calls finishQuery(fileEntity, 3, "转换失败，请重试"). The end state is identical: start 3, failure message, polling stopped. The only difference is that the row never briefly holds start 4 without a download path, a moment the main thread could otherwise have observed.

Take a response of {"code":10000,"result":{"status":"Done","pdfurl":"x"}}. Today it leaves start 4, downloadPath "x", startMsg "转换成功，可点击下载到本地" and isSelect true. After the change the same four values are set, with the flag written last. A response with code 20001 currently ends with start 3, startMsg "转换失败，请重试" and isSelect true. After the change it goes through finishQuery(fileEntity, 3, ...) and ends with the same values. A status of "Running" still touches nothing, so the next tick queries again.

For uploads, a network error currently sets start 3, sets isSelect true, dismisses the dialog, toasts "上传失败，请重试" and then logs with the tag "TAG-失败：". After the change, failUpload does the first four in the same order and the Log.e call stays right after it in onFailure. The catch branch keeps e.printStackTrace() after its failUpload call, and the success branch with createTime is untouched.

Nothing outside these callbacks changes. The stage numbers 3, 4 and 5, the toasts, the request headers and URLs, the dialog texts and the msgHandler flow all stay as they are. Both helpers are private, so no other class depends on them. The existing comments on the non-10000 branch and on pdfurl stay true and remain next to their calls. The comment on the network-failure exit of queryFile also stays accurate, because it still ends with start 5.

A test should drive each exit of both callbacks with a mocked OkHttp response. For each exit it should assert the resulting stage, startMsg and isSelect. On the upload side it should assert that the dialog was dismissed and the toast text shown. The Done case with pdfurl missing deserves its own case to pin down that it ends at start 3 with the failure text.

@@ -291,15 +291,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Start 3 marks a failed upload. isSelect is restored so another file can be
-                // picked.
-                fileEntity.setStart(3);
-                isSelect=true;
-                if(loadDialog !=null){
-                    loadDialog.dismiss();
-                }
-                // showToastSync hands the toast to the main thread, so this thread returns.
-                showToastSync("上传失败，请重试");
+                failUpload(fileEntity);
                 Log.e("TAG-失败：", e.toString() + "");
             }
             @Override
@@ -325,27 +317,31 @@
                         // returns.
                         createTime(fileEntity);
                     }else{
-                        fileEntity.setStart(3);
-                        isSelect=true;
-                        if(loadDialog !=null){
-                            loadDialog.dismiss();
-                        }
-                        showToastSync("上传失败，请重试");
+                        failUpload(fileEntity);
                     }
                 } catch (JSONException e) {
                     //返回内容无法解析，按上传失败处理
-                    fileEntity.setStart(3);
-                    isSelect=true;
-                    if(loadDialog !=null){
-                        loadDialog.dismiss();
-                    }
-                    showToastSync("上传失败，请重试");
+                    failUpload(fileEntity);
                     e.printStackTrace();
                 }
                 Log.e("TAG-成功：", resultStr + "");
 
             }
         });
+    }
+
+    /**
+     * 上传失败处理
+     */
+    private void failUpload(FileEntity fileEntity){
+        // Start 3 marks a failed upload. isSelect is restored so another file can be picked.
+        fileEntity.setStart(3);
+        isSelect=true;
+        if(loadDialog !=null){
+            loadDialog.dismiss();
+        }
+        // showToastSync hands the toast to the main thread, so the calling thread returns.
+        showToastSync("上传失败，请重试");
     }
 
     /**
@@ -407,9 +403,7 @@
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // A network failure ends polling with start 5, the same stage a Failed status
                 // gives.
-                isSelect = true;
-                fileEntity.setStart(5);
-                startMsg = "转换失败，请重试";
+                finishQuery(fileEntity, 5, "转换失败，请重试");
             }
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
@@ -423,35 +417,38 @@
                         // A status other than Done or Failed leaves isSelect false, so the next
                         // tick simply queries again.
                         if (status.equals("Done")) {
-                            isSelect = true;
-                            fileEntity.setStart(4);
                             // pdfurl is stored as the download path that DownFileThread later
                             // reads.
                             fileEntity.setDownloadPath(jsonObject.getString("pdfurl"));
-                            startMsg = "转换成功，可点击下载到本地";
+                            finishQuery(fileEntity, 4, "转换成功，可点击下载到本地");
                         } else if (status.equals("Failed")) {
-                            isSelect = true;
-                            fileEntity.setStart(5);
-                            startMsg = "转换失败，请重试";
+                            finishQuery(fileEntity, 5, "转换失败，请重试");
                         }
                     } else {
                         // A code other than 10000 sets start 3, the same stage as a failed upload,
                         // and ends polling.
-                        fileEntity.setStart(3);
-                        isSelect = true;
-                        startMsg = "转换失败，请重试";
+                        finishQuery(fileEntity, 3, "转换失败，请重试");
                     }
                 } catch (JSONException e) {
                     //返回内容无法解析，结束轮询
-                    fileEntity.setStart(3);
-                    isSelect = true;
-                    startMsg = "转换失败，请重试";
+                    finishQuery(fileEntity, 3, "转换失败，请重试");
                     Log.e("查询请求错误", e.toString() + "");
                     e.printStackTrace();
                 }
             }
         });
 
+    }
+
+    /**
+     * 结束轮询：记录结果阶段和提示文字，最后恢复isSelect
+     */
+    private void finishQuery(FileEntity fileEntity, int start, String msg){
+        // The stage and startMsg are written before isSelect, the flag the next polling tick
+        // reads as its stop signal.
+        fileEntity.setStart(start);
+        startMsg = msg;
+        isSelect = true;
     }
 
     /**
